The matrix arithmetic over GF(2^8) only works properly when matrices are square. Adding two wide matrices of equal size silently loses the extra columns, and adding two tall ones fails with an array index error. The outer product refuses vectors of different lengths, although the result is well defined. Addition and scaling also fail on a matrix without rows, and cut off or trip over rows of uneven length.

Sums, scalings and outer products should be right for any rectangular shape, including no rows. Uneven rows should be rejected with an IllegalArgumentException. Results for square matrices must not change.

The worst fault is in spr___11, because it can return a wrong answer without complaint. Its guard compares the row counts of a and b and then the lengths of their first rows, so two matrices of the same rectangular size pass. The result, however, is allocated as a.length by a.length, and the inner loop runs j up to b.length, which is the row count again. The column count is checked and then never used.

Take a as {{1, 2, 3}, {4, 5, 6}} and b as a zero matrix of the same size, two rows by three columns. The guard accepts them. The present lines allocate a two by two result and stop at j equal to 2, so the sum comes back as {{1, 2}, {4, 5}}. Adding zero has thrown away a column. With the column count driving both the allocation and the inner loop, the result is {{1, 2, 3}, {4, 5, 6}}, as it must be.

The tall case fails differently. With three rows of two entries, the present result is three by three and the inner loop reaches j equal to 2 in the very first row, where a[0][2] does not exist. The caller gets an ArrayIndexOutOfBoundsException after a guard that has just declared the sizes compatible. Under the new bounds j stops at 2 and the result is three by two.

The comment on spr___11 speaks of square matrices, so one option is to take that literally and reject everything else. I decide against it. The guard compares widths separately from heights, which is only a sensible test if they may differ, and spr___7 already allocates its result from the row count and the first row's length, so it scales a rectangular matrix correctly. Having one operation accept a shape that the neighbouring one refuses is the awkward part, and supporting the shape costs no more code than refusing it.

The same reasoning applies to spr___18. Its comment defines result[i][j] as a[i] * b[j], and its allocation is already a.length by b.length. Nothing there needs equal lengths, yet the guard throws "vectors differ in length" when they are unequal. For a as {1, 2} and b as {1, 0, 0} the present method throws; without the guard it gives {{1, 0, 0}, {2, 0, 0}}. This does change behaviour: a caller who passes vectors of different lengths by mistake no longer hears about it here. If the product then goes into a sum with a matrix of another size, spr___11 still rejects it with "matrices differ in size", so the mistake surfaces where it actually matters.

There is a second weakness in how width is determined. Both spr___11 and spr___7 look only at the first row. If a later row is longer, its tail is silently dropped; if it is shorter, the loop runs off its end. Scaling {{1, 2}, {3, 4, 5}} by 1 gives {{1, 2}, {3, 4}} today, which is the same kind of quiet loss as in the wide sum. An array whose rows differ in length is not a matrix, so I want it refused rather than trimmed.

I could instead process each row at its own length, for instance by building the matrix operations on the vector ones. That would avoid the loss but would let uneven arrays travel on as if they were matrices, and in the sum a mismatch would be reported in terms of vectors. A small private helper, columnCount, suits better: it returns the common row length or throws an IllegalArgumentException saying that the rows differ in length. That is the exception type already used for size errors here.

The helper also settles the matrix with no rows. At present spr___7 reads matrix[0] while allocating, and spr___11 reads a[0] as soon as both row counts are equal, so an empty array ends in an index error in each. If columnCount returns 0 for it, both methods allocate a result with zero rows, skip their loops and return it. That is the natural answer for a sum or a scaling of nothing, and it needs no special branch in either method.

In spr___11 I compute the width of a first, then compare row counts, and only then ask for the width of b. Two matrices of different sizes still get the message they get now, as long as the rows of a are even. If a itself is uneven, the complaint about its rows comes first, which is more to the point. The additional pass looks only at row lengths, so its cost is small beside the element loops.

As for existing use, sprRI adds outer products and scaled matrices with spr___11, and the names there suggest key generation and a change of basis over square matrices. For square input the row count and the column count are the same number, so the allocation, the loop bounds and every element come out as before. Whether any matrix there has uneven rows still has to be checked, but it is unlikely: shorter rows would probably have raised an index error already.

The comments need care as well. The sum must no longer claim to be for square matrices only, the outer product should say which vector gives the rows and which the columns, and the class comment is a good place to state once what counts as a matrix. The inverse stays tied to square input, and its comment already says so, so I leave it alone.

A test should pin down the wide and the tall sum with exact elements and dimensions, and the outer product of a two-element and a three-element vector in both orders. It should check that uneven rows raise an IllegalArgumentException from both the sum and the scaling, including when only the second operand is uneven. Matrices without rows should give results without rows. A square sum and a square scaling belong there too, so that the case the callers depend on is held fixed.

@@ -2,10 +2,31 @@
 
 /**
  * Vector and matrix arithmetic over GF(2^8) (see sprkh).
+ *
+ * A matrix is an array of rows which all have the same length. It need not be
+ * square unless a method asks for that.
  */
 public class sprAG {
 
     public sprAG() {
+    }
+
+    /**
+     * The number of columns of a matrix, which is 0 for a matrix without rows.
+     *
+     * @throws IllegalArgumentException when the rows are not all of one length
+     */
+    private static int columnCount(short[][] matrix) {
+        if (matrix.length == 0) {
+            return 0;
+        }
+        int columns = matrix[0].length;
+        for (int i = 1; i < matrix.length; i++) {
+            if (matrix[i].length != columns) {
+                throw new IllegalArgumentException("matrix rows differ in length");
+            }
+        }
+        return columns;
     }
 
     /** The inverse of a square matrix, or null when it is singular. */
@@ -61,11 +82,12 @@
         return result;
     }
 
-    /** The outer product of two vectors: result[i][j] = a[i] * b[j]. */
+    /**
+     * The outer product of two vectors: result[i][j] = a[i] * b[j].
+     * The result has a row for each element of a and a column for each
+     * element of b; the vectors may differ in length.
+     */
     public short[][] spr___18(short[] a, short[] b) {
-        if (a.length != b.length) {
-            throw new IllegalArgumentException("vectors differ in length");
-        }
         short[][] result = new short[a.length][b.length];
         for (int i = 0; i < a.length; i++) {
             for (int j = 0; j < b.length; j++) {
@@ -87,25 +109,37 @@
         return result;
     }
 
-    /** The sum of two square matrices. */
+    /**
+     * The sum of two matrices of the same size, square or not.
+     *
+     * @throws IllegalArgumentException when the sizes differ or rows are uneven
+     */
     public short[][] spr___11(short[][] a, short[][] b) {
-        if (a.length != b.length || a[0].length != b[0].length) {
+        int rows = a.length;
+        int columns = columnCount(a);
+        if (rows != b.length || columns != columnCount(b)) {
             throw new IllegalArgumentException("matrices differ in size");
         }
-        short[][] result = new short[a.length][a.length];
-        for (int i = 0; i < a.length; i++) {
-            for (int j = 0; j < b.length; j++) {
+        short[][] result = new short[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
                 result[i][j] = sprkh.spr___20(a[i][j], b[i][j]);
             }
         }
         return result;
     }
 
-    /** The scalar times the matrix. */
+    /**
+     * The scalar times the matrix, square or not.
+     *
+     * @throws IllegalArgumentException when rows are uneven
+     */
     public short[][] spr___7(short scalar, short[][] matrix) {
-        short[][] result = new short[matrix.length][matrix[0].length];
-        for (int i = 0; i < matrix.length; i++) {
-            for (int j = 0; j < matrix[0].length; j++) {
+        int rows = matrix.length;
+        int columns = columnCount(matrix);
+        short[][] result = new short[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
                 result[i][j] = sprkh.spr___2(scalar, matrix[i][j]);
             }
         }
